The language grid adapter has two problems. First, it decides whether to read from its LanguageItem list or from its label and image arrays by checking whether the list is empty. An adapter built from a category that happens to have no languages then reads arrays that were never set and crashes instead of showing an empty grid. Second, every row is inflated from scratch on every bind, even when the grid hands back a row for reuse, so scrolling does needless work. The adapter should honour the source it was built with, and recycled rows should still show the right label and flag.

Today the adapter has two constructors and no record of which one was used. The list constructor stores the given ArrayList of LanguageItem. The array constructor stores flagNames and imageNames and leaves languageItems at its initial empty ArrayList. Both getCount and getView then infer the mode from languageItems.size() == 0. When the size is zero, getCount returns flagNames.length and getView indexes into imageNames and flagNames.

That inference breaks when the list constructor is given a list that is really empty. Some callers build adapters from languageCategories.getPopularLanguages() and getIndianLanguages(). If either category comes back with no entries, the adapter treats itself as array-backed. flagNames was never assigned, so getCount dereferences null. For example, new LanguageAdapter(context, new ArrayList<LanguageItem>()) currently throws a NullPointerException the first time the grid asks for a count. It should simply report 0.

The fix is to record the mode when the adapter is built instead of guessing it later. I add a field named arrayMode. The array constructor sets it to true and the list constructor sets it to false. getCount then branches on arrayMode rather than on the list size. An empty list yields languageItems.size(), which is 0, and array-backed adapters still return flagNames.length exactly as before. The array constructor still leaves languageItems empty, so nothing else that reads that field changes.

I considered setting flagNames to an empty array in the list constructor. That would hide the crash in getCount, but getView would still branch on the list size, and the empty-list meaning would stay fragile. I also considered converting the arrays into LanguageItem objects so there is only one source. I don't know how LanguageItem is constructed, and inventing a constructor for it is out of scope. An explicit flag is the smallest change that makes the choice match the constructor the caller used.

The second weakness is in getView. It ignores convertView. Every call inflates R.layout.language_grid_item, creates a new Holder and runs findViewById twice. The Holder class exists but never does its job, because it is never stored on the row. A grid that scrolls through many languages therefore inflates a new row for every position it binds, even when the framework offers a scrapped row.

I rewrite getView as a standard recycling adapter. When convertView is null, I inflate the row, fill a new Holder with the ImageView and TextView, and attach the Holder with setTag. When convertView is non-null, I take the Holder back with getTag. Only views this adapter inflated come back through convertView, so the tag is always a Holder. I keep the inflate call with a null parent as it is today, so the row's layout parameters are resolved the same way as before.

Recycling brings one edge case. A reused row still shows the previous position's label and flag, so binding must always overwrite both. That already happens because setText and setImageResource run on every bind. The subtle case is a missing drawable. getIdentifier returns 0 when no drawable matches the derived name, and setImageResource(0) clears the drawable rather than keeping the old one. A row that used to show a flag and is reused for a language without a drawable therefore ends up blank, not with the wrong flag. I note this in a comment next to the bind.

The two branches of the old bind code are near copies. Each lowercases a name, strips whitespace, calls getIdentifier, sets the text and sets the image. They differ only in where the label and the image name come from. I pull these into three private helpers. getDisplayName returns flagNames[position] in array mode, otherwise getFlagDisplayName() from the list item. getImageName returns imageNames[position], otherwise getActualFlagName(). getFlagResource applies the same lowercase and replaceAll("\\s+", "") transformation and returns the identifier.

The comment about "United Kingdom" becoming "unitedkingdom" moves to getFlagResource, because that is where the transformation now lives. getFlagDisplayName is probably a String getter, since its result is passed straight to setText today. Returning it as a String from the helper keeps that call the same.

Some comments become false and have to change. The header says an empty list switches binding to the arrays. The comment on languageItems says the empty list selects array mode. The comment in getView says a new row and Holder are inflated on every call. I reword all three. The note in getCount that imageNames must have at least as many entries as flagNames still holds, so it stays. getItem and getItemId keep returning the position, because click handlers elsewhere may rely on that value.

For a concrete array-backed example, take flagNames {"English"} and imageNames {"United Kingdom"}. Both before and after, getCount is 1, the label is "English" and the drawable lookup name is "unitedkingdom". Only the inflation count differs on repeated binds. For the list case, a list holding one item whose getActualFlagName is "Hindi" gives the lookup name "hindi" in both versions.

A test should pin down several behaviours. An adapter built with an empty LanguageItem list returns 0 from getCount without touching the arrays. An array-backed adapter returns flagNames.length. getView returns the same view instance when handed a previously returned row as convertView. Rebinding a recycled row to a different position replaces both the text and the image. A name with no matching drawable leaves the ImageView with no drawable rather than the previous flag.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for language choices, each shown as a flag image and a label. It is fed either by a
- * list of LanguageItem or by parallel arrays of flag labels and image names. An empty list
- * switches the count and the row binding to the arrays. The image for each row is found at bind
+ * list of LanguageItem or by parallel arrays of flag labels and image names. The constructor used
+ * decides which source the count and the row binding read from, so an empty list gives an empty
+ * grid. Rows are recycled through their Holder, and the image for each row is found at bind
  * time by turning its name into a drawable resource name.
  */
 package com.garriza.ui.adapter;
@@ -31,13 +32,21 @@
 	}
 
 	/**
-	 * Starts empty, and the array constructor leaves it empty, which selects array mode in
-	 * getCount and getView.
+	 * Starts empty, and the array constructor leaves it empty. The source in use is chosen by
+	 * arrayMode, not by the size of this list.
 	 */
 	ArrayList<LanguageItem> languageItems = new ArrayList<LanguageItem>();
+
+	/**
+	 * True when the adapter was built from flagNames and imageNames, false when it was built
+	 * from a list of LanguageItem, even an empty one.
+	 */
+	boolean arrayMode;
+
 	public LanguageAdapter(Context context, ArrayList<LanguageItem> languageItems) {
 		this.context = context;
 		this.languageItems = languageItems;
+		this.arrayMode = false;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +56,7 @@
 		this.flagNames = flagNames;
 		this.context = context;
 		this.imageNames = imageNames;
+		this.arrayMode = true;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,7 +65,7 @@
 	public int getCount() {
 		// In array mode the count comes from flagNames, so imageNames needs at least as many
 		// entries.
-		if(languageItems.size() == 0)
+		if(arrayMode)
 			return flagNames.length;
 			else
 			return languageItems.size();
@@ -78,30 +88,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row and a new Holder on every call.
-		Holder holder = new Holder();
-		View rowView;
-		rowView = inflater.inflate(R.layout.language_grid_item, null);
+		// Reuses the recycled row and its Holder when the grid hands one back, and only
+		// inflates a new row when there is none to reuse.
+		Holder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.language_grid_item, null);
+			holder = new Holder();
+			holder.img = (ImageView) rowView.findViewById(R.id.imgItem);
+			holder.tv = (TextView) rowView.findViewById(R.id.txtItem);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
-		holder.img = (ImageView) rowView.findViewById(R.id.imgItem);
-		holder.tv = (TextView) rowView.findViewById(R.id.txtItem);
-
-	if(languageItems.size() == 0) {
-		// Lowercases the name and strips all whitespace, so "United Kingdom" becomes
-		// "unitedkingdom". getIdentifier returns 0 when no drawable has that name.
-		String reqSring = imageNames[position].toLowerCase().replaceAll("\\s+", "");
-		int img = context.getResources().getIdentifier(reqSring, "drawable", context.getPackageName());
-		holder.tv.setText(flagNames[position]);
-		holder.img.setImageResource(img);
-	}else{
-		String reqSring = languageItems.get(position).getActualFlagName().toLowerCase().replaceAll("\\s+", "");
-		int img = context.getResources().getIdentifier(reqSring, "drawable", context.getPackageName());
-		holder.tv.setText(languageItems.get(position).getFlagDisplayName());
-		holder.img.setImageResource(img);
-		}
+		// A recycled row still shows the previous language, so both the label and the image are
+		// set on every bind. A resource id of 0 clears the old image.
+		holder.tv.setText(getDisplayName(position));
+		holder.img.setImageResource(getFlagResource(getImageName(position)));
 
 		return rowView;
 
 	}
 
+	/**
+	 * Label shown under the flag, from flagNames or from getFlagDisplayName.
+	 */
+	private String getDisplayName(int position) {
+		if(arrayMode)
+			return flagNames[position];
+		return languageItems.get(position).getFlagDisplayName();
+	}
+
+	/**
+	 * Name the flag drawable is looked up by, from imageNames or from getActualFlagName.
+	 */
+	private String getImageName(int position) {
+		if(arrayMode)
+			return imageNames[position];
+		return languageItems.get(position).getActualFlagName();
+	}
+
+	/**
+	 * Lowercases the name and strips all whitespace, so "United Kingdom" becomes
+	 * "unitedkingdom". getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int getFlagResource(String imageName) {
+		String reqSring = imageName.toLowerCase().replaceAll("\\s+", "");
+		return context.getResources().getIdentifier(reqSring, "drawable", context.getPackageName());
+	}
+
 }
